The test for "no exam place listed" only holds while the stub server knows exactly one place, the one with id "1". With a second place the list isn't empty, so the test no longer covers the case it is named for, and its cleanup leaves the shared places in a different order. It should really run with no places at all, and leave the shared places exactly as they were.

The test's doc says it covers an empty place list, but its setup takes out one entry, the one under "1". That matches the claim only if "1" is the sole key in the examPlaces section. The seed data probably has just that one today, which still has to be checked, but nothing in the test says so or enforces it. The assumption sits in a literal that anyone extending the stub data could easily miss.

Suppose the section holds "1" and "2". Under the present lines "2" stays listed, so tapping the place row has something to offer. The picker may rightly open, and the assertion then fails for a reason unrelated to the empty case. The cleanup goes wrong as well. Gson's JsonObject keeps insertion order, so removing "1" and adding it again gives "2", "1". The exam walk accepts each picker's default, so a changed first place could probably break that test, depending on which one runs first. There is a smaller trap too: if "1" is absent, remove returns null, and add stores a JSON null under "1", leaving an entry that was never there.

I want the setup to follow whatever the section contains. I copy every key and value into a LinkedHashMap first, then remove each copied key, and in the finally block add them all back in the copy's order. With "1" and "2" the section is empty while the screens run and ends as "1", "2". With only "1" the result is what the test gets now. With no places at all, both loops do nothing and the section stays empty, with no stray null.

Taking out "2" by name as well would only move the same assumption to the next id. Building a fresh section and swapping it in would need a way to replace it on the state object, and the calls used here only change entries in place. The copy has to be complete before anything is removed, because removing keys while iterating over the live entry set would fail with a concurrent modification. The removal itself goes inside the try, so that the finally block restores everything even if the loop stops partway. Adding a key that is still present only overwrites it with the same value, so that is harmless. I still fetch the section from the state each time, as the present lines do, rather than holding on to one reference.

The assertion stays as it is: no dialog was ever shown, or the latest one is not showing. What it pins down becomes sound, since the precondition now holds for any seed data. The opening comment of the file describes the removal of entry "1" and has to be reworded to speak of all the places and their order. Beyond that, only imports for LinkedHashMap and Map are needed, as JsonElement is still the value type.

@@ -3,8 +3,8 @@
  * accepting each picker's default, changes its year by dragging the year wheel, and deletes it by
  * long-pressing its card. Every check searches a content view captured once from the list screen,
  * so the list has to refresh in place after the add and change screens close. A second test
- * removes the stub server's place entry "1" to show that the place picker stays closed. It puts
- * the entry back in a finally block so the shared state is left as it was.
+ * removes every place entry of the stub server to show that the place picker stays closed. It puts
+ * the entries back in their old order in a finally block so the shared state is left as it was.
  */
 package com.lanravan.koalaflight.activity;
 
@@ -22,7 +22,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,10 +101,17 @@
     /** With no exam place listed, tapping 地点 opens no picker (and doesn't crash). */
     @Test
     public void noPlaceListedOpensNoPicker() {
-        // Removes place "1" from the shared stub state and keeps it so the finally block can
-        // restore it.
-        JsonElement places = StubServer.state().section("examPlaces").remove("1");
+        // Keeps a copy of all places in the shared stub state, in their order, so the finally
+        // block can restore them. The copy is finished before the first one is removed.
+        Map<String, JsonElement> places = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> place : StubServer.state().section("examPlaces").entrySet()) {
+            places.put(place.getKey(), place.getValue());
+        }
         try {
+            // However many places the stub starts with, none is left for the picker.
+            for (String id : places.keySet()) {
+                StubServer.state().section("examPlaces").remove(id);
+            }
             AppRun run = AppRun.loggedInHome("13900024002");
             run.click(R.id.tab_me);
             run.click(R.id.mycard);
@@ -112,7 +121,10 @@
             // Passes if no dialog was ever shown, or if the latest one is not showing.
             assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         } finally {
-            StubServer.state().section("examPlaces").add("1", places);
+            // The section is empty here, so adding in the copy's order brings back the old order.
+            for (Map.Entry<String, JsonElement> place : places.entrySet()) {
+                StubServer.state().section("examPlaces").add(place.getKey(), place.getValue());
+            }
         }
     }
 
